Navigating through an app-open ad can get stuck. Once a tap starts the ad load, the waiting dialog stays up and the busy state stays set until the ad library reports success or failure. If that report is very slow or never comes, the user sits in front of the dialog and every later ad-backed navigation is silently ignored. The load should be bounded: after a sensible wait, with a way to change or turn off that wait, the user should simply go to the next screen without the ad. An ad that arrives after that point should not be shown.

Today showAdAndStart sets AdManager.isAdBusy, shows the "ad may occur" dialog and calls AppOpenAd.load. Only the two load callbacks ever lead anywhere. onAdFailedToLoad calls openNext. onAdLoaded dismisses the dialog and hands the ad to showThenStart, whose dismissal and show-failure callbacks also end in openNext. Nothing on the load side has a time limit. openNext is the only place that clears isAdBusy and closes the dialog, and it is only reached through a callback from the ad library.

That is the gap. If the network hangs, or the SDK takes a very long time before it reports, the dialog covers the screen for as long as it takes. Meanwhile isAdBusy stays true, so every further call to showAdAndStart hits the early return and does nothing. Those calls come from AdManager, AppManageUtils and StartupAdsHelper, so the blockage is app-wide, not limited to one button. Take a load that never calls back. Today the dialog never closes, isAdBusy stays true and the intent is never started. With a limit of 8000 ms, the same load ends at 8000 ms: openNext closes the dialog, clears isAdBusy and starts the intent. A load that succeeds at 3000 ms behaves exactly as it does now.

I want a timeout that races the two load callbacks, with the first of the three to arrive being the only one that acts. I use a one-element boolean array named settled, because the anonymous callbacks and the Runnable need a shared mutable flag and the file already relies on final captured locals. The timeout is a Runnable posted with a Handler on the main looper. The load callbacks of this SDK are delivered on the main thread, so all three readers and writers of the flag run on one thread. No locking is needed.

Each load callback checks settled, sets it and removes the pending timeout. This keeps a normal load from leaving a stray Runnable that would fire later and call openNext a second time. Without that, a second call would start the intent twice and clear isAdBusy while the ad is still on screen. The timeout Runnable checks the same flag in case it was already dequeued when a callback won.

A late ad, one whose onAdLoaded arrives after the timeout has fired, is dropped with a hint log message. By then the user is already on the next screen and isAdBusy may already belong to a newer navigation. Showing the ad then would cover the wrong screen and would raise and clear the shared flags in the middle of someone else's flow. Not calling showThenStart also means isShowingAd is never raised for it. So the return-to-app ad is unaffected, and isAdBusy is not touched by the dropped ad. A late onAdFailedToLoad is ignored for the same reason.

The limit is a public static field, loadTimeoutMillis, defaulting to 8000, with zero or less meaning "wait as long as the load takes". A static field fits how this code is configured already: isAdBusy and isShowingAd are both plain public statics. It keeps showAdAndStart's signature unchanged, so none of the three call sites need to change. An extra timeout parameter on showAdAndStart would push the decision onto every caller, though the wait is really one app-wide policy. I capture the value into a final local when the load starts. The log message then reports the wait actually scheduled even if someone changes the field during the wait.

The limit covers only the load. Once the ad is showing, the user is looking at it and it ends through dismissal or show failure as before. Timing that out would mean closing an ad the user is actively viewing, which the SDK does not offer anyway. The StartupAdsHelper path that calls showThenStart directly with a preloaded ad has no load phase, so it is unaffected. The early no-id branch also stays as it is and still navigates without touching isAdBusy.

Besides the new imports for Handler and Looper and the field itself, the comments have to follow. The file header says openNext is the single exit and describes the dialog as covering the load. It should also say the load is bounded and that late ads are dropped. The class javadoc lists every outcome that ends in startIntentOrBroadcast (no id, load failure, show failure, dismissal), and the timeout has to join that list. The showAdAndStart javadoc gets a sentence on the bounded wait.

Edge cases are worth stating. Suppose an ad loads at 10000 ms with the default limit. The user has been on the next screen since 8000 ms, and the ad is logged and discarded. Suppose a second tap arrives at 9000 ms in that case. isAdBusy is already false, so a new load starts with its own flag and its own Runnable. The stale onAdLoaded at 10000 ms only sees the old flag, so it cannot disturb the new flow. With loadTimeoutMillis set to zero, nothing is posted and the code behaves exactly as it does now.

A test should use a paused main looper and an ad loader that never calls back. It should advance time by just under the limit and check that the intent is not yet started and isAdBusy is still true. It should then advance past the limit and check that the intent was started once, isAdBusy is false and the dialog was dismissed. A second test should deliver onAdLoaded after the timeout and check that no ad is shown and isShowingAd stays false. A third should deliver onAdLoaded before the limit, then advance past it, and check that openNext was not run a second time by the timeout.

@@ -1,13 +1,16 @@
 /*
  * Sends a navigation through a freshly loaded app-open ad. The busy flag blocks further taps, the
  * waiting dialog covers the load, and openNext is the single exit: it closes the dialog, clears
- * the flag and starts the intent. While the ad is up, the return-to-app ad's isShowingAd flag is
- * raised so that ad stays away.
+ * the flag and starts the intent. The load itself is bounded by loadTimeoutMillis; when it runs
+ * out the next screen opens without the ad and an ad that loads later is dropped. While the ad is
+ * up, the return-to-app ad's isShowingAd flag is raised so that ad stays away.
  */
 package adlaunch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -22,14 +25,21 @@
 
 /**
  * Full-screen ad on navigation: loads an app-open ad while the "ad may occur" dialog shows, shows
- * it, then opens the next screen. Every outcome (no id, load failure, show failure, dismissal) ends
- * in AdManager.startIntentOrBroadcast; taps while an ad is on its way are ignored.
+ * it, then opens the next screen. Every outcome (no id, load failure, load timeout, show failure,
+ * dismissal) ends in AdManager.startIntentOrBroadcast; taps while an ad is on its way are ignored.
  */
 public class AdLauncher {
 
     /**
+     * How long showAdAndStart waits for the ad to load before giving up and opening the next
+     * screen without it. Zero or less waits for the load however long it takes.
+     */
+    public static long loadTimeoutMillis = 8000;
+
+    /**
      * Returns without starting anything while another ad is busy, so a repeated tap is dropped
-     * rather than queued.
+     * rather than queued. A load that has not finished within loadTimeoutMillis is abandoned and
+     * the intent is started without the ad.
      */
     public static void showAdAndStart(final Activity activity, final Intent intent) {
         if (AdManager.isAdBusy) {
@@ -47,15 +57,47 @@
         // the early return above.
         AdManager.isAdBusy = true;
         AdManager.showAdMayOccurDialog(activity);
+        // Only the first of load failure, load success and timeout may act; the later ones find
+        // the flag set and do nothing. All three run on the main thread.
+        final boolean[] settled = {false};
+        final long waitMillis = loadTimeoutMillis;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                AppManageUtils.showHintLogMessage("AdLauncher", "showAdAndStart: load timed out after " + waitMillis + " ms");
+                openNext(activity, intent);
+            }
+        };
+        if (waitMillis > 0) {
+            handler.postDelayed(timeout, waitMillis);
+        }
         AppOpenAd.load(activity.getApplicationContext(), adId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 AppManageUtils.showHintLogMessage("AdLauncher", "onAdFailedToLoad: Google AppOpen");
                 openNext(activity, intent);
             }
 
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                // An ad that arrives after the timeout is dropped: the next screen is already open
+                // and the busy flag may belong to a newer navigation by now.
+                if (settled[0]) {
+                    AppManageUtils.showHintLogMessage("AdLauncher", "onAdLoaded: arrived after timeout, ad dropped");
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 // The waiting dialog goes away before the ad is shown rather than staying over it.
                 AdManager.dismissAdMayOccurDialog(activity);
                 showThenStart(activity, intent, appOpenAd);
